Positions in the top tracks list whose track Paging has not loaded yet have no look of their own. Binding one fails on the missing item, the failure is only logged, and the row keeps what it showed before. On a recycled row that is another track, still carrying its click listener, in a place where it does not belong.

Please support these loading positions properly. Such a row should keep its space in the list but show no track and take no taps until its track arrives, then appear as usual. Ordinary loading should no longer be logged as an error.

The count comes from `snapshot().size`, which includes Paging placeholders, so the adapter already promises the list a row for every position that Paging knows of, loaded or not. The binding side does not keep that promise. `bindTrack` casts the result of `getItem(position)` to `TopTracksEntity`, and for a placeholder that result is null. The cast throws, the catch block logs the message, and nothing touches the row.

What the user then sees depends on which holder happens to be used. A freshly inflated one shows the layout with no track set. A recycled one still has the `binding.track` from its last bind, including the click listener and the playback fields that were copied with it. So the same condition, "this track is not here yet", gives either a bare row or a wrong track that still looks live. Neither is a deliberate loading state, and the second is misleading.

Take a holder that was bound to a track with id "a" at position 3, scrolls off, and is reused for position 40, which is still a placeholder. Under the present lines `getItem(40)` is null, the cast throws, one message is logged, and position 40 displays track "a". Under the new lines `getItem(40)` is null, `showPlaceholder()` runs, the root becomes invisible, and nothing is logged. When the item for position 40 arrives, say id "b", Paging notifies the change, the row is bound again, `binding.track` gets the model for "b" and the root becomes visible.

I make the missing item an ordinary branch in `bindTrack` and give the holder a second state next to `bindTopTrack`. The call to `getItem` has to stay in the placeholder case, because in Paging that access is also the hint that drives further loading. Looking at the snapshot first and returning early for null would avoid the exception too, but it could leave a placeholder on screen without ever asking for its page. I put that reason in a comment, since the call looks replaceable otherwise.

For the look of the row I choose `View.INVISIBLE` on the root. An invisible view is still measured and laid out, so the row keeps its space, and it receives no touches, which covers the click listener and the seek bar together. `GONE` would risk collapsing rows and making the list jump as pages come in. Dimming the root with alpha is tempting, but the default item animator changes and resets alpha on row views, so a dimmed state might not survive a change animation.

I also consider setting `binding.track` to null for a placeholder. It would blank the content, but whether the controls in the row then look sensible depends on the layout, and blank text could change the height of the row. Leaving the old model in place behind an invisible root keeps a recycled row at a realistic height, and the next successful bind replaces the model anyway. The cost is that the holder keeps a reference to the old entity a little longer, which a recycled holder does today as well.

The order inside `bindTopTrack` matters. I restore visibility only after the track has been assigned. If building the model throws, the catch block still logs it and the row stays exactly as it was, hidden or shown, so the rule that a failed bind leaves the row alone remains true. The catch therefore stays in place for real failures, and only the expected null no longer reaches it.

The opposite direction needs the same care. If the paging configuration drops pages that are far away, a loaded position can turn back into a placeholder, and a bind then hides it again through the same branch. `BrabeMexTracksFragment` constructs the adapter with itself as the only argument, and that keeps working because the constructor does not change. Whether placeholders occur on that screen depends on its paging configuration, which still has to be checked. With placeholders disabled, every bind takes the track branch and the root is simply set to visible. It is also worth confirming that the row layout does not bind the visibility of its own root, since that would compete with this.

A test should use one holder for three binds in a row: a track, then a null item, then another track. It should pin down that the root is visible, invisible and visible again, that the last model wraps the second track, and that the null bind logs nothing. A second case should make the bind itself fail and check that the message is still logged and the visibility is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows paged top tracks: Paging delivers TopTracksEntity items, DIFF_CALLBACK decides which rows
  * changed, and each row inflates a TrackPlayerBinding whose track model wraps the entity, the
- * click listener and its playback state.
+ * click listener and its playback state. A position whose track is not loaded yet is a
+ * placeholder: it takes up a row, but the row stays blank until Paging delivers the track.
  */
 package prideRio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,13 +23,21 @@
     : PagingDataAdapter<TopTracksEntity, TopTracksAdapter.TrackViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Fills the row with its track, or blanks it while the track is still a placeholder.
+     *
      * Every exception from binding is logged and dropped, so the row keeps whatever it showed
      * before.
      */
     private fun bindTrack(vh: TrackViewHolder, position: Int) {
         try {
-            // A missing item throws here and is only logged
-            vh.bindTopTrack(getItem(position) as TopTracksEntity)
+            // getItem also tells Paging that this position is wanted, so it has to be called for
+            // placeholders too
+            val topTrack = getItem(position)
+            if (topTrack == null) {
+                vh.showPlaceholder()
+            } else {
+                vh.bindTopTrack(topTrack)
+            }
         } catch (e: Exception) {
             Logger.log(classTag(), e.localizedMessage)
         }
@@ -38,7 +48,8 @@
 
     /**
      * The snapshot counts the presented items including Paging placeholders, and getItem returns
-     * null for a placeholder.
+     * null for a placeholder. Placeholders therefore hold their place in the list, and bindTrack
+     * keeps their rows blank.
      */
     override fun getItemCount() = snapshot().size
 
@@ -50,6 +61,17 @@
             // as they stand at bind time.
             binding.track = TopItemsData.TopTracksItem(itemClickListener, topTrackResults, "MY_DRADAZO_TRACKS", topTrackResults.activeTrackId,
                 topTrackResults.progress, topTrackResults.isPlaying,topTrackResults.seekBarChangeListener)
+            // Last, so that a failed bind does not reveal a row that was a placeholder
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row while its track is not loaded. An invisible root keeps its space in the
+         * list but takes no touches, so a recycled row cannot act on the track it held before.
+         * The next bindTopTrack shows the row again.
+         */
+        fun showPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
         }
     }
 
